The tag-wrapping line-break helper, which surrounds text with a given tag and reopens the tag at every line break, writes the text into the XML exactly as it comes. Text holding an ampersand or a less-than sign, such as "a & b" or "x<y", therefore produces malformed XSL-FO, and templates have no safe way to use this helper with free text. The helper needs an option to XML-escape the text, as the preserving variant already offers. The tags and the space entities must stay unescaped, and existing calls must give the same output as today.

Today `makeFopBreaks(String, String, String)` walks the string one character at a time. A `'\n'` closes the tag and opens it again, a space becomes `&#x20;`, and every other character goes into the builder as it is. No escaping happens anywhere, so a template that passes user text containing `&` or `<` gets a broken document. The sibling `makeFopBreaksPreserve(String, boolean)` already takes an `escapeXml` flag, so the tag-wrapping helper is the one that lacks it.

The wanted result is a four-argument overload, `makeFopBreaks(string, openTag, endTag, escapeXml)`. The three-argument method stays and delegates with `false`. Velocity templates call these methods through the `velocityUtils` object that several printers put into their contexts, so the existing signature and its output must not change. A new overload keeps every current template call working and lets new templates ask for escaping.

The main risk is escaping the wrong thing. I could build the complete result first and run `escapeXml` over it, but that would escape the caller's tags and turn each `&#x20;` into `&amp;#x20;`. Escaping the input before the loop does not have that problem. The tags and the entities the method writes itself are markup, and only the caller's text is content. So escaping has to happen only on the text between separators.

I also considered escaping each character as I append it. That would work, but it calls `escapeXml` once per character. I prefer to follow the approach of `makeFopBreaksPreserve`. Ordinary characters collect in a second builder, `part`. Whenever a newline, a space or the end of the string is reached, that builder is flushed into the result, escaped if requested, and then cleared. A small private helper, `appendPart`, does the flush, so the three flush points cannot drift apart. When escaping is off it appends the text unchanged. The characters then reach the result in exactly the same order as before, only a little later, so the output of the three-argument form stays byte for byte the same.

Here are some examples with `<foo>` and `</foo>` as the tags. For "a & b" the current code gives `<foo>a&#x20;&&#x20;b</foo>`, which contains a bare ampersand. With the flag set, the new code gives `<foo>a&#x20;&amp;&#x20;b</foo>`. For "x<y\nz" with the flag set the result is `<foo>x&lt;y</foo><foo>z</foo>`, which shows that the tag reopening is untouched. Without the flag, both inputs still give exactly what they give today.

Some edge cases need care. A null string still returns `openTag + endTag` before any of the new logic runs. An empty string flushes an empty part and still yields `<foo></foo>`. Consecutive spaces or newlines flush empty parts, and that adds nothing. The final flush after the loop is essential, because without it any text after the last separator would be lost. The commons-lang `escapeXml` also turns non-ASCII characters into numeric entities. That matches what `makeFopBreaksPreserve(..., true)` already does, so both helpers behave the same.

The javadoc of the three-argument method should say that it does not escape and point to the new overload. The new overload gets its own description with an escaped example. None of the other methods need to change.

A test should pin down four things. The three-argument form must give identical output for text containing spaces, newlines and special characters. The four-argument form with `false` must equal the three-argument form. With `true`, `&`, `<`, `>` and quotes must be escaped, while `&#x20;` and the caller's tags must appear unescaped. Null, empty, leading-space and trailing-newline inputs must each produce the expected tag pairs.

@@ -32,29 +32,57 @@
   /**
    * Produce XML code that preserves breakes and whitespaces in the string
    * and surrounds it with a given tag. Each line break closes and reopens the tag.
+   * The text is not XML-escaped; use {@link #makeFopBreaks(String, String, String, boolean)}
+   * for text that may contain characters like {@code &} or {@code <}.
    * 
    * Example {@code makeFopBreaks("hello world", "<foo>", "</foo>")} 
    * produces {@code <foo>hello&#x20;world</foo>}
    */
   public String makeFopBreaks(String string, String openTag, String endTag) {
+    return makeFopBreaks(string, openTag, endTag, false);
+  }
+  
+  /**
+   * Same as {@link #makeFopBreaks(String, String, String)}, but escapes the text for XML
+   * if escapeXml is set. The tags and the entities written for spaces are never escaped.
+   * 
+   * Example {@code makeFopBreaks("a & b", "<foo>", "</foo>", true)} 
+   * produces {@code <foo>a&#x20;&amp;&#x20;b</foo>}
+   */
+  public String makeFopBreaks(String string, String openTag, String endTag, boolean escapeXml) {
     if (string == null) {
       return openTag + endTag;
     }
     StringBuilder sb = new StringBuilder(openTag);
+    // Text between breaks and spaces is collected and escaped as a whole, so neither the
+    // tags nor the space entities are escaped.
+    StringBuilder part = new StringBuilder();
     
     for (int i = 0; i < string.length();i++) {
       char c = string.charAt(i);
       if (c == '\n' ) {
+        appendPart(sb, part, escapeXml);
         sb.append(endTag).append(openTag);
       } else if (c == ' ') {
+        appendPart(sb, part, escapeXml);
         sb.append("&#x20;");
       } else {
-        sb.append(c);
-      }
-    }
+        part.append(c);
+      }
+    }
+    appendPart(sb, part, escapeXml);
     sb.append(endTag);
     
     return sb.toString();
+  }
+  
+  /**
+   * Appends the collected text, XML-escaped if wanted, and clears it for the next part.
+   */
+  private void appendPart(StringBuilder sb, StringBuilder part, boolean escapeXml) {
+    String text = part.toString();
+    sb.append(escapeXml ? escapeXml(text) : text);
+    part.setLength(0);
   }
   
   /**
